When Android destroys and recreates the complaint screen, for example while the camera is open or on a rotation, a half-finished complaint is mostly lost. The photos already chosen and the picked neighbourhood disappear, and a picture just taken comes back to a screen that no longer knows where it was written. Low-memory phones are the likeliest to hit this in the middle of taking a photo.

The screen should come back with the same photos, the same neighbourhood (still shown in its row) and the add tile last, and the new camera picture should be accepted. A first opening should look as it does today.

The complaint lives in plain fields of the activity: photoPaths, cameraFile, neighbourhoodId and neighbourhoodName. None of them outlives the instance. When the system recreates the screen, photoPaths is a new empty list that initData seeds with "add_photo", cameraFile goes back to its initial null, and the two neighbourhood strings are null again. The comment in onActivityResult already admits this for the camera: the target file is null when the screen was recreated since.

The camera is where this hurts most. Taking a picture puts another, memory-hungry app in front, and that is exactly when Android is most willing to destroy the activity behind it. The result is still delivered to the new instance with RESULT_OK, but the returned intent is not read, so the only knowledge of where the picture went is the lost field. The user has done everything right, the image probably sits on storage, and the screen cannot find it.

Take a complaint with one photo at /sdcard/a.jpg, a neighbourhood named Riverside with id 12, and a camera target of /sdcard/b.jpg. Under the present lines, a recreation during the shot leaves photoPaths as ["add_photo"], both neighbourhood fields null and cameraFile null, so imagePath evaluates to null. With saved state, the new instance first gets ["/sdcard/a.jpg", "add_photo"] back, then Riverside and 12, then the camera target, so imagePath is /sdcard/b.jpg and the shot can go in ahead of the marker.

The platform's instance state is the right place for this. The data is a handful of short strings, it matters only for this one visit to the screen, and it has to survive the process being killed. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, which is the camera case. Writing a draft to preferences would survive too much: a complaint abandoned last week would reappear, and something would then have to decide when to clear it.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, and the platform delivers a pending activity result only after that. So cameraFile is in place before onActivityResult reads it. I also rely on the base class running initData during onCreate, which is probably so, since the views and the adapter have to exist by then; it is worth checking, because the restore touches both neighbourText and photoAdapter.

The photo list has to be refilled rather than replaced. ComplaintSubmitAdapter is constructed with the photoPaths object, and it probably keeps that reference, so assigning a new list to the field would leave the grid drawing the old one. Clearing and refilling the same list, then calling notifyDataSetChanged, keeps the two together. I save the list whole, "add_photo" included, so clearing also drops the seed from initData and the grid ends up with one add tile, still last. Stripping the marker on save and adding it on restore would give the same result with more to get wrong.

For the neighbourhood I restore the id and the name as a pair, since both are sent with the complaint. The label needs its own step: a plain TextView does not save its text by default, so without it the complaint would carry a neighbourhood the row does not show. I set the label only when the name is non-empty, because a null or blank name should leave whatever the layout shows at first. The complaint text needs nothing extra, because an EditText with an id is saved and restored by the platform through the super calls.

The remaining edge cases are small. If the photo source sheet was never opened, cameraFile is null, so no path is stored and the field stays null on return. If the screen is recreated twice during one shot, the restored path is saved again the second time. A missing photo list in the bundle leaves the seeded list alone. On a first opening onRestoreInstanceState is not called at all, so the grid starts with only the add tile, as now. Album picks do not use cameraFile, and I do not try to rescue a selection still being made when the screen goes away; only photos already in the list are kept.

Three comments need to follow the behaviour. The one in onActivityResult would be false once the target survives, and the one on the neighbourhood fields says they stay null until the popup sets them, which a restore now also does. The seed comment in initData should say that a saved list takes its place, since otherwise a reader might think recreation always starts from one tile.

A test should recreate the activity with one photo, a chosen neighbourhood and a camera target set, then check that the list equals the earlier one with "add_photo" once and at the end, that the id, name and label match, and that a RESULT_OK for request code 1 adds the saved path. A second case should recreate an untouched screen and expect only the add tile and the original label. Turning on the developer option that discards activities in the background gives the same check by hand with a real camera.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,12 @@
 
 public class EditSuggestActivity extends BaseActivity {
 
+    // Keys of the unfinished complaint in the saved instance state.
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_NEIGHBOURHOOD_ID = "neighbourhoodId";
+    private static final String STATE_NEIGHBOURHOOD_NAME = "neighbourhoodName";
+
     private EditText contentEdit;
     private RecyclerView photoRecycler;
     private ComplaintSubmitAdapter photoAdapter;
@@ -92,7 +99,8 @@
 
     /**
      * Target file for the next camera shot. It is replaced each time the picker opens and read
-     * back in onActivityResult.
+     * back in onActivityResult. Its path is kept in the saved state, because the screen may be
+     * destroyed while the camera is open.
      */
     private File cameraFile = null;
     /**
@@ -104,7 +112,7 @@
     Gson gson;
     /**
      * Set by the neighbourhood popup and sent with the complaint; both stay null until the popup
-     * sets them.
+     * or a restored state sets them.
      */
     private String neighbourhoodId,neighbourhoodName;
 
@@ -140,7 +148,8 @@
         backButton.setVisibility(View.GONE);
         titleText.setText("投诉建议");
 
-        // Seeds the list with the placeholder so the grid starts with only the add tile.
+        // Seeds the list with the placeholder so the grid starts with only the add tile. After a
+        // recreation onRestoreInstanceState puts the saved list in its place.
         photoPaths.add("add_photo");
         photoAdapter = new ComplaintSubmitAdapter(context,photoPaths);
         photoRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -436,10 +445,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The complaint text is saved by the EditText itself through the super call.
+        super.onSaveInstanceState(outState);
+        // The list is saved whole, with the "add_photo" placeholder at its end.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_NEIGHBOURHOOD_ID, neighbourhoodId);
+        outState.putString(STATE_NEIGHBOURHOOD_NAME, neighbourhoodName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter was built on photoPaths, so the same list is refilled, not replaced.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Runs before a pending camera result is delivered to onActivityResult.
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            cameraFile = new File(cameraFilePath);
+        }
+        neighbourhoodId = savedInstanceState.getString(STATE_NEIGHBOURHOOD_ID);
+        neighbourhoodName = savedInstanceState.getString(STATE_NEIGHBOURHOOD_NAME);
+        // Without a chosen name the row keeps the text from the layout.
+        if (!TextUtils.isEmpty(neighbourhoodName)) {
+            neighbourText.setText(neighbourhoodName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent is not read; the image is taken from cameraFile, which was set
-        // before the camera started and is null when the screen was recreated since.
+        // before the camera started and is restored when the screen was recreated since.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String imagePath = cameraFile == null ? null : cameraFile.getAbsolutePath() ;
             Log.d("EditSuggestActivity", "onActivityResult() #相机# imagePath=" + imagePath);
